Each new check result takes the device's last known network location as it is, however old that fix is. If the device has not had a network fix for hours, results logged now are stored with coordinates from somewhere the device may have left long ago, and the stats list presents them as real positions. There should be an option for the largest acceptable age of that cached fix. Results whose fix is older are then stored with no location, as if none had been known. Without the option set, behaviour stays exactly as it is today.

The package-private constructor fills the location fields by calling getLastKnownLocation for the network provider. It keeps whatever comes back unless that is null. The comment next to the call already admits that it takes the cached fix rather than asking for a fresh one. A cached fix carries its own time through Location.getTime(), but nothing compares that time with the moment the record is made. So a fix from yesterday gets the same treatment as one from a second ago. Its latitude, longitude and accuracy go straight into the record, and probably from there into the loc_ columns of the statistics table when SiteChecker saves it.

The record already has a way to say "no location": accuracy -1 with latitude and longitude 0, which the else branch produces when the fix is null. The stats adapter reads the accuracy to decide how to show a location. A stale fix should therefore fall into that existing branch, with no new marker. I do that by setting location back to null right after the lookup, inside the permission block, when the fix is too old. The code below it then stays as it is, and nothing in the stored format or in the adapter needs to change.

The limit lives in a private static field, maxLocationAgeMillis, with public static setMaxLocationAge and getMaxLocationAge. Static fits because records are built from a service, and the constructor has no other channel for settings; SiteChecker's call passes only the context, url, times, status and message. I could add a constructor parameter, but that would change every caller for a setting that is really global. The field is volatile, since the setter is likely called from the UI or service setup while the monitor thread is constructing records. The check reads the field once into a local, so one decision never sees two different values.

The default is 0, and zero or less means no limit. That keeps today's behaviour for every caller that never sets the option: SiteChecker, MonitorThread's findLatest path and the stored-record constructor are untouched. The public constructor that rebuilds records from stored values applies no limit at all. It must reproduce what was saved, and the age of a stored fix relative to "now" means nothing there.

Age is measured against timeOfTest, the end of the test. That is when the location is sampled, so it is the honest reference. Measuring from the start would make slow checks look fresher than they are. The comparison is strict: a fix exactly maxAge old is kept, and only older ones are dropped. A fix whose time lies after timeOfTest gives a negative age and counts as fresh. That can happen with clock adjustments, and discarding a fix for being too new would be odd. A fix with time 0 has a huge age, so it is dropped whenever a limit is set, which seems right for a fix with no usable time.

Two examples with a test ending at 1,000,000 ms and a fix stamped 400,000 ms. Today, and with the limit left at 0, the record keeps the fix's coordinates and accuracy. With setMaxLocationAge(300000) the age is 600,000, which exceeds the limit, so location becomes null. The record then stores latitude 0, longitude 0 and accuracy -1. With the limit at 600,000 the age equals the limit and the fix is kept.

The comments that describe the sampling have to follow. The file header says the constructor samples the last known network location. The accuracy javadoc explains what -1 means, and the inline comment by the lookup talks about the cached fix. I extend all three to mention the age limit. The header's remarks about the shared StatisticsDao stay correct as they are.

A test should construct records with a mocked LocationManager returning a fix of known time. It should check that with no limit the coordinates pass through. With a limit shorter than the age it should see accuracy -1 and zero coordinates. It should also pin the equal-age and future-stamped cases as kept. Since the limit is static, each test must reset it to 0 afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged check result: url, status, start time, message, round-trip time and an optional
  * location. The package-private constructor builds a record from a test that has just finished and
- * samples the last known network location. The public constructor rebuilds a record from stored
+ * samples the last known network location, which is dropped when a maximum location age is set and
+ * the fix is older. The public constructor rebuilds a record from stored
  * values. The static helpers share one lazily opened StatisticsDao: getDatabase opens it on first
  * use, and closeDatabase drops it. Any later list, find or delete call reopens it.
  */
@@ -31,13 +32,20 @@
   public final   String              message;
   public final   long                roundTripMillis;
   /**
-   * -1 means no location or no accuracy was known, and latitude and longitude are then 0.
+   * -1 means no usable location or no accuracy was known. Without a usable location, which includes
+   * a fix older than the maximum location age, latitude and longitude are 0.
    */
   public final   float               accuracy;
   public final   double              latitude;
   public final   double              longitude;
   
   private static StatisticsDao database         = null;
+  
+  /**
+   * Largest age in milliseconds that a last known fix may have, measured at the end of the test,
+   * for it to be stored with a new record. Zero or less means no limit, which is the default.
+   */
+  private static volatile long maxLocationAgeMillis = 0;
   
   /**
    * Produces timestamps with milliseconds and a numeric zone offset, using Locale.US so that
@@ -59,8 +67,11 @@
     // location is read only when coarse location access has been granted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       // Takes the last cached network fix rather than requesting a new one, and the result may be
-      // null.
+      // null. A fix older than the maximum location age is treated as no fix at all.
       location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      if (location != null && isLocationTooOld(location, timeOfTest)){
+        location = null;
+      }
     }
 
     if (location != null) {
@@ -190,6 +201,30 @@
     return database;
   }
   
+  /**
+   * Sets the largest age in milliseconds that a last known fix may have to be stored with a new
+   * record. Zero or less removes the limit. Records already built or stored are not changed.
+   */
+  public static final void setMaxLocationAge(final long maxAgeMillis){
+    maxLocationAgeMillis = maxAgeMillis;
+  }
+  
+  public static final long getMaxLocationAge(){
+    return maxLocationAgeMillis;
+  }
+  
+  /**
+   * A fix is too old when a limit is set and it was taken more than the limit before the given
+   * time. A fix stamped after that time, as can happen when clocks change, counts as fresh.
+   */
+  private static final boolean isLocationTooOld(final Location location, final long now){
+    final long maxAge = maxLocationAgeMillis;
+    if (maxAge <= 0){
+      return false;
+    }
+    return now - location.getTime() > maxAge;
+  }
+  
   public static final void deleteForUrl(final Context context, final String url){
     getDatabase(context).deleteSite(url);
   }
